The selection adapter repeats the same few steps in almost every method that changes the selection. "Add every listed book from the list that passes some test" is written out twice. "Redraw the rows and tell the listener" is written out in five places. `submit` copies the selection into a temporary set and back just to drop a few IDs.

Each new selection operation risks getting the listed check or the notification order slightly wrong. I want these shared steps written once so the mutators read as what they do.

Every observable result must stay exactly as it is today: which IDs end up selected, their order, and when rows redraw and listeners fire.

The adapter keeps an insertion-ordered set of selected IDs and several mutators that change it: `setListedProvider`, `submit`, `restoreSelection`, `selectAll`, `clearSelection` and the private `toggle`. Each one ends by calling `notifyDataSetChanged()` and then `notifySelectionChanged()`, sometimes unconditionally and sometimes only when something changed. `restoreSelection` and `selectAll` also share a loop. It walks `books`, checks a condition on the ID, checks `isListed`, calls `selected.add`, and records whether any add returned true. The only difference between them is that `restoreSelection` adds an `ids.contains` test in front.

None of this is a bug today, but the class relies on an invariant: the selection holds only listed IDs of books in the current list. `isAllSelected` depends on it, since it compares sizes. With the logic copied across methods, a future mutator could easily skip the `isListed` check and silently break that count comparison. Putting the add loop in one place makes the rule hold by construction for every "add from the list" operation.

I'll introduce a private helper `addListed(Predicate<String> filter)`. It walks `books` in list order, and for each ID evaluates `filter.test(id) && isListed(id) && selected.add(id)`, returning true if any add succeeded. The filter runs first, then the listed check, then the add. That is exactly the order `restoreSelection` uses today with `ids.contains`. `selectAll` becomes `addListed(id -> true)`, where the trivially true filter leaves its old `isListed && add` order intact. `restoreSelection` becomes `addListed(ids::contains)`. That method reference compiles because `Collection.contains` takes an `Object`. The one new import is `java.util.function.Predicate`.

For the notifications, I'll add a private `redraw(boolean selectionChanged)`. It always calls `notifyDataSetChanged()` and calls `notifySelectionChanged()` only when its argument is true. That shape fits every caller exactly:
- `setListedProvider` today always redraws and notifies only when `removeIf` reported a change, so it becomes `redraw(selected.removeIf(...))`.
- `submit` always does both, so it becomes `redraw(true)`.
- `toggle` and `clearSelection` (after its early return on an empty set) also do both unconditionally, so they call `redraw(true)`.
- `restoreSelection` and `selectAll` do both only when something was added, so they become `if (addListed(...)) { redraw(true); }`.

I considered a different helper, one that notifies only when changed and skips the redraw otherwise. That would not fit `setListedProvider`, which must redraw even with an unchanged selection, because the unlisted tag, price and check circle all depend on the provider. It would not fit `submit` either, which redraws for the new rows and by design fires the listener every time. A single boolean for the listener, with an unconditional row refresh, reproduces all six call sites without a second flag.

`submit` is the other simplification. It currently builds a fresh `kept` set from the selected IDs that are both present in the new list and listed, then clears `selected` and copies `kept` back. Since `selected` is a `LinkedHashSet`, calling `removeIf` on it keeps the survivors in their original insertion order. That is the same order the copy produced, because the copy iterated `selected`.

So the new shape of `submit` is: if `preserveSelection` is false, clear; otherwise, if the selection is non-empty, build the set of present IDs and remove every ID that is not present or not listed. The condition `!present.contains(id) || !isListed(id)` is the exact negation of the old `present.contains(id) && isListed(id)`. Short-circuiting also means `isListed` is still consulted only for present IDs, as before. The `!selected.isEmpty()` guard keeps the old behaviour of skipping the present-set build when there is nothing to preserve.

Here is an example where all books are listed, the list is a, b, c, and the picks were c then a, so `selected` is {c, a}. Calling `submit([a, b], true)` today builds present = {a, b}, walks the selection, keeps only a, and ends with {a}. It redraws and hands the listener {a}. Under the new lines, `removeIf` drops c because it is absent, leaves {a}, and `redraw(true)` produces the same redraw and the same listener call with {a}. With `preserveSelection` false, both versions end with an empty set and still fire the listener. That is the documented "fires even when the selection did not change" behaviour, and I'll keep the comment saying so, reworded around the helper.

Here is a second example with the list a, b, c, only b unselected, and everything listed. Calling `restoreSelection(["x", "b"])` today walks the list: a fails `ids.contains`, b passes all three checks and is added, and c fails. Since `changed` is true, it redraws and notifies with {…, b}. The new `addListed(ids::contains)` walks the same list with the same tests and returns true, so `redraw(true)` runs and the result is identical. Calling `restoreSelection(["a"])` with a already selected gives a false add in both versions, so neither version redraws or notifies.

The early returns stay where they are. `restoreSelection` still returns immediately for a null or empty collection, and `clearSelection` still returns when the set is already empty. Those cases never reach `redraw`, so the "no notification when nothing changed" contract for those methods holds.

Several parts stay as they are:
- `setListedProvider` keeps its own pruning rule, which drops unlisted IDs only. Pulling it into the `submit` rule would add a presence check that changes nothing under the invariant, but it would still be a behavioural change I don't need.
- `isAllSelected` and `sellableCount` don't move.
- `setPriceProvider` and `notifyPricesChanged` only redraw and never touch the selection, so they keep calling `notifyDataSetChanged()` directly rather than going through `redraw(false)`.
- The bind code is untouched.

`getSelectedBookIds` still returns the backing set, and listeners still receive copies through `notifySelectionChanged`, which stays as the single place that builds the copy.

Comments need a little care. The "add returns false for IDs already selected" note moves into the new helper, where the add now lives. The comment above the pruning in `submit` is rewritten to describe the in-place removal and the preserved pick order instead of a set "built fresh on every call". The "walks the list rather than ids" comment stays in `restoreSelection`, because the walk is still over the list, now inside the helper.

Callers should notice nothing. The activity's flow of `submit(lockedBooks, true)` followed by `restoreSelection(pendingSelectedIds)`, its toggling between `selectAll` and `clearSelection` based on `isAllSelected`, and the test that swaps in a narrower listed provider and then asserts `isAllSelected()` all go through the same conditions in the same order.

A test should pin down the parts a refactor could disturb:
- The order of survivors after `submit(..., true)`: select c then a, resubmit a, b, c, and expect the listener to receive [c, a].
- `submit` notifies the listener even when the selection is unchanged.
- `selectAll` on an already fully selected list notifies nobody.
- `setListedProvider` redraws but does not notify when no selected ID became unlisted.
- An unlisted book never enters the selection through `selectAll` or `restoreSelection`, so `isAllSelected` stays consistent with `sellableCount`.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Selectable book list with a check overlay. Unlisted books stay visible but can't be
@@ -60,11 +61,7 @@
     public void setListedProvider(ListedProvider listedProvider) {
         this.listedProvider = listedProvider;
         // IDs the new provider no longer lists leave the selection.
-        boolean changed = selected.removeIf(id -> !isListed(id));
-        notifyDataSetChanged();
-        if (changed) {
-            notifySelectionChanged();
-        }
+        redraw(selected.removeIf(id -> !isListed(id)));
     }
 
     /** Re-draw prices (selection untouched). */
@@ -82,28 +79,22 @@
             books.addAll(newBooks);
         }
 
-        // Built fresh on every call. When preserveSelection is false or nothing was selected, the
-        // selection ends up empty. Otherwise an ID survives only if its book is still in the list
-        // and the listed provider still accepts it.
-        Set<String> kept = new LinkedHashSet<>();
-        if (preserveSelection && !selected.isEmpty()) {
+        // When preserveSelection is false the selection clears. Otherwise an ID survives only if
+        // its book is still in the list and the listed provider still accepts it; pruning in
+        // place keeps the survivors in the order they were picked.
+        if (!preserveSelection) {
+            selected.clear();
+        } else if (!selected.isEmpty()) {
             Set<String> present = new LinkedHashSet<>();
             for (Book b : books) {
                 present.add(b.getBookId());
             }
-            for (String id : selected) {
-                if (present.contains(id) && isListed(id)) {
-                    kept.add(id);
-                }
-            }
-        }
-        selected.clear();
-        selected.addAll(kept);
-
-        notifyDataSetChanged();
-        // This fires even when the selection did not change. The other mutators notify only when
-        // something changed.
-        notifySelectionChanged();
+            selected.removeIf(id -> !present.contains(id) || !isListed(id));
+        }
+
+        // The listener hears about this even when the selection did not change. The other
+        // mutators notify only when something changed.
+        redraw(true);
     }
 
     /**
@@ -114,17 +105,9 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        boolean changed = false;
         // Walks the list rather than ids, so stale IDs drop out and new picks join in list order.
-        // add returns false for IDs already selected.
-        for (Book b : books) {
-            if (ids.contains(b.getBookId()) && isListed(b.getBookId()) && selected.add(b.getBookId())) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged();
-            notifySelectionChanged();
+        if (addListed(ids::contains)) {
+            redraw(true);
         }
     }
 
@@ -136,15 +119,8 @@
 
     /** Select every sellable book in the list. */
     public void selectAll() {
-        boolean changed = false;
-        for (Book b : books) {
-            if (isListed(b.getBookId()) && selected.add(b.getBookId())) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged();
-            notifySelectionChanged();
+        if (addListed(id -> true)) {
+            redraw(true);
         }
     }
 
@@ -153,8 +129,7 @@
             return;
         }
         selected.clear();
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        redraw(true);
     }
 
     /** True when there is at least one sellable book and all of them are selected. */
@@ -175,6 +150,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds, in list order, every listed book whose ID passes {@code filter}. Returns true if any
+     * ID joined the selection.
+     */
+    private boolean addListed(Predicate<String> filter) {
+        boolean changed = false;
+        for (Book b : books) {
+            String id = b.getBookId();
+            // add returns false for IDs already selected.
+            if (filter.test(id) && isListed(id) && selected.add(id)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private boolean isListed(String bookId) {
@@ -244,8 +235,15 @@
         if (!selected.remove(bookId)) {
             selected.add(bookId);
         }
+        redraw(true);
+    }
+
+    /** Re-draws every row, and tells the listener when {@code selectionChanged} is true. */
+    private void redraw(boolean selectionChanged) {
         notifyDataSetChanged();
-        notifySelectionChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     private void notifySelectionChanged() {
